A TLS listen gives up the first time its bind fails. The class already carries a retry counter and a limit of ten, yet a momentary failure goes straight to the caller and the server ends up closed. Please have a TLS listen try again after a short pause, up to that limit. The caller should hear only the final outcome, which may come after the listen call returns; until then, further listen calls stay refused. Calling stop meanwhile must abandon the listen silently and leave nothing bound. Plain listens and direct calls to the deprecated socket methods keep their single attempt.

The class looks as if it once meant to retry. There is a retryCount, a maxRetries of 10, and a resetRetry argument that decides whether the count goes back to zero before a TLS bind. But the callback that listenSecure gives to the async server does nothing with any of them: its onCompleted passes the exception straight to listenCallback. That wrapper updates the state and tells the caller's listener, so the first failure is also the last.

Take a TLS listen whose first two bind attempts would fail and whose third would succeed. Today the listener gets onCompleted with the first exception, the state goes to CLOSED, and the other two attempts never happen. With retries in place, the first failure moves the count from 0 to 1 and schedules another attempt, the second moves it to 2, and the third reaches onListening. The listener hears one event, with a usable socket.

The other example is a bind that never works. Today that is one attempt and one exception. Afterwards it is the first attempt plus ten retries, eleven in all. With a pause of 300 milliseconds before each retry, the waiting adds up to about three seconds, and then the listener gets the exception from the last attempt. That seems a fair price: long enough to outlast a brief shortage of descriptors or a network hiccup, short enough that a caller is not left guessing for long.

The decision belongs in the socket callback, before listenCallback is involved. If I put it in the wrapper's onCompleted, the wrapper would have to guess whether an exception came from a bind or from something later, because the base class can probably report errors there as well. In the callback made for one bind, I know exactly which request failed. Failures that will be retried then never touch the base class, the state or the listener.

I want an object per TLS listen instead of a bare flag on the server. A caller can stop and listen again within the 300 millisecond pause, and a shared flag cleared by the second listen would let the first listen's scheduled attempt wake up and bind as well. With one request object per listen, stop marks that particular request as withdrawn, and its leftover attempt sees the mark and does nothing, whatever a newer request is doing.

Stop needs real attention here. At present it acts only when serverSocket is set, so it is a no-op while a bind is pending. That gap is narrow with one attempt, but with three seconds of retries it would mean a stopped server comes up by itself moments later. So stop withdraws the pending request, puts the count back to zero and sets CLOSED. It still goes on to the existing serverSocket check, so a live socket is closed just as it is now.

An attempt may already be running on the server thread when stop arrives. If that attempt then succeeds, the socket exists but nobody wants it. The callback asks the request whether it may settle; if stop got there first, it closes the fresh socket and returns without telling the wrapper. A late failure of a withdrawn request is dropped the same way. A very small window remains between settling and the wrapper recording the socket, and a stop landing exactly there is still missed, as it can be today.

I keep a withdrawn listen silent. Stop reports nothing to the listener when it closes a bound socket, at least not from its own body, and inventing an exception for the pending case would make an intentional stop look like a failure. Whoever calls stop already knows the outcome.

Locking is the easiest thing to get wrong. doListen is synchronized on the server, and the library's listen call probably waits for its own thread before returning. If the callback took the server's monitor, the two threads could wait on each other for good. The request therefore guards its own two flags with its own monitor, and no bind is started while that monitor is held. The pause goes through the async server's delayed post, so no thread sleeps and the server thread stays free for other sockets.

Visibility changes too. The state and the port are plain fields, which is tolerable while the outcome arrives before the listen call returns. Once a retry can finish later on the server thread, another thread calling doListen or getListenPort has no guarantee of seeing the new values. Making both fields volatile settles that without bringing any more locking into the callbacks.

Order matters in doListen. The pending state is set first and the request published afterwards. Were it the other way round, a stop in between would set CLOSED and doListen would then overwrite it with LISTEN_PROCESSING, leaving the server refusing calls with no attempt under way. With the state set first, a stop in that gap simply finds no new request, and the listen goes ahead as though stop had come just before it.

Plain listens keep their single attempt, and so does a direct call to listenSecure with a port and a context: it passes no request, so every event goes on to listenCallback as before. WebSocketServer and LockstepManager both ask for plain sockets through listenWithOptions, so their callbacks fire when they do today. One thing still to be checked is whether any subclass overrides listenSecure with a port and a context, since the TLS path now reaches the socket through a private method and would bypass such an override. The ones I know of override request handling, plus listen and stop in WebSocketServer.

I leave resetRetry alone although its name reads backwards, because false is the value that zeroes the count. Since stop also zeroes it when withdrawing a request, an abandoned listen does not eat into the budget of the next one, whichever value is passed. Failures while building the TLS context are not retried either; a bad key store will not improve in 300 milliseconds, and the existing catch block already reports it.

A test should use an async server whose bind can be made to fail a set number of times. With two failures it should see exactly one onListening and no onCompleted; with permanent failure, eleven attempts and one onCompleted carrying the last exception. A second listen during a pause should still be refused. The most valuable case is stop during a pause, followed by a wait longer than the delay: no further bind and no event. Its companion is stop followed at once by a new listen, which should end with exactly one bound socket.

@@ -4,8 +4,9 @@
  * base server's own listen callback. The wrapper lets the base class handle each event first, then
  * updates port, socket and state, then tells the caller's listener. Every listen entry point ends
  * in a synchronized doListen that refuses or short-circuits while a bind is pending or a socket is
- * live. The overridden socket methods send their events back through the wrapper, and stop closes
- * the socket so a later listen binds again.
+ * live. The overridden socket methods send their events back through the wrapper, except that a
+ * failed TLS bind started by doListen is first retried a limited number of times. Stop closes the
+ * socket, or withdraws a TLS listen that is still trying, so a later listen binds again.
  */
 package com.cynovio.game.runtime.server.server;
 
@@ -27,7 +28,8 @@
 public class SslAsyncHttpServer extends com.koushikdutta.async.http.server.AsyncHttpServer {
     /**
      * Callback passed to the most recent doListen that got past the state checks; it hears about
-     * each event after the base class and the state fields have been updated.
+     * each event after the base class and the state fields have been updated. A failed TLS bind
+     * that will be retried is not such an event.
      */
     private com.koushikdutta.async.callback.ListenCallback listener;
     /**
@@ -37,16 +39,24 @@
     private volatile AsyncServerSocket serverSocket;
     /**
      * Goes from INITIAL to LISTEN_PROCESSING when a TLS bind starts, to LISTENING in onListening,
-     * and to CLOSED on completion, on a failed TLS setup or on stop.
-     */
-    private ServerState state = ServerState.INITIAL;
+     * and to CLOSED on completion, on a failed TLS setup or on stop. It stays LISTEN_PROCESSING
+     * between two bind attempts. Volatile because a retry can finish on the server's callback
+     * thread long after doListen has returned.
+     */
+    private volatile ServerState state = ServerState.INITIAL;
     /**
      * Stays -1 until the first onListening; the socket binds port 0, so this is where the port the
-     * system actually picked becomes known.
-     */
-    private int listenPort = -1;
+     * system actually picked becomes known. Volatile for the same reason as state.
+     */
+    private volatile int listenPort = -1;
     private volatile AtomicInteger retryCount = new AtomicInteger();
     private final int maxRetries = 10;
+    private final int retryDelayMs = 300;
+    /**
+     * The most recent TLS listen started by doListen; it may already be settled. Stop uses it to
+     * withdraw a listen that has no socket yet.
+     */
+    private volatile PendingListen pendingListen;
     private com.koushikdutta.async.callback.ListenCallback listenCallback;
     /**
      * The base server's own listen callback, captured in the constructor; forwarding to it first
@@ -191,8 +201,11 @@
                 if(!resetRetry){
                     retryCount.set(0);
                 }
-                // Binds port 0 so the system picks a free port; onListening reports which one.
-                this.listenSecure(0,sc);
+                // Published only after the state is set: a stop that finds the request sets CLOSED,
+                // and nothing here may overwrite that afterwards.
+                PendingListen request = new PendingListen(sc);
+                pendingListen = request;
+                request.run();
             } catch (Exception e) {
                 state = ServerState.CLOSED;
                 AppLog.error("SslAsyncHttpServer", "listenSecure failed", e);
@@ -220,6 +233,75 @@
     @Deprecated
     @Override
     public void listenSecure(final int port, final SSLContext sslContext) {
+        // A direct call makes a single attempt; only doListen asks for retries.
+        bindSecure(port, sslContext, null);
+    }
+
+    /**
+     * One TLS listen started by doListen, from its first bind attempt until it listens, fails for
+     * good or is withdrawn by stop. It guards its flags with its own monitor and never with the
+     * server's, because doListen may hold that one while the callback thread runs.
+     */
+    private class PendingListen implements Runnable {
+        private final SSLContext sslContext;
+        private boolean settled;
+        private volatile boolean withdrawn;
+
+        PendingListen(SSLContext sslContext) {
+            this.sslContext = sslContext;
+        }
+
+        /**
+         * Makes one bind attempt, unless stop came first.
+         */
+        @Override
+        public void run() {
+            if (!withdrawn) {
+                // Binds port 0 so the system picks a free port; onListening reports which one.
+                bindSecure(0, sslContext, this);
+            }
+        }
+
+        /**
+         * Schedules another attempt after a failed one; false when none is left or wanted.
+         */
+        synchronized boolean retryLater(Exception e) {
+            if (settled || retryCount.get() >= maxRetries) {
+                return false;
+            }
+            int retry = retryCount.incrementAndGet();
+            AppLog.error("SslAsyncHttpServer", "bind failed,retry " + retry + " of " + maxRetries, e);
+            AsyncServer.getDefault().postDelayed(this, retryDelayMs);
+            return true;
+        }
+
+        /**
+         * Ends the pending phase with a result; false when stop has withdrawn the listen, so the
+         * result must not be passed on.
+         */
+        synchronized boolean settle() {
+            settled = true;
+            return !withdrawn;
+        }
+
+        /**
+         * Gives the listen up; false when it already has a result.
+         */
+        synchronized boolean withdraw() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            withdrawn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the TLS listening socket. With a request, a failed bind is retried and the result of a
+     * withdrawn listen is discarded; with null, every event goes straight to listenCallback.
+     */
+    private void bindSecure(final int port, final SSLContext sslContext, final PendingListen request) {
         // Each accepted raw socket goes through a TLS handshake that uses a fresh SSLEngine from
         // the given context, and only the resulting secure socket reaches listenCallback.
         AsyncServer.getDefault().listen(null, port, new com.koushikdutta.async.callback.ListenCallback() {
@@ -240,11 +322,19 @@
 
             @Override
             public void onListening(AsyncServerSocket listeningSocket) {
+                if (request != null && !request.settle()) {
+                    // stop was called while this attempt was under way, so nobody wants the socket
+                    listeningSocket.stop();
+                    return;
+                }
                 listenCallback.onListening(listeningSocket);
             }
 
             @Override
             public void onCompleted(Exception e) {
+                if (request != null && (request.retryLater(e) || !request.settle())) {
+                    return;
+                }
                 listenCallback.onCompleted(e);
             }
         });
@@ -276,9 +366,17 @@
 
     /**
      * Clearing serverSocket and setting CLOSED is what makes a later doListen bind again instead
-     * of replaying onListening; when nothing is bound the call does nothing.
+     * of replaying onListening. A TLS listen that is still trying to bind is withdrawn: it makes no
+     * further attempt and its listener hears nothing more. With nothing bound or pending the call
+     * does nothing.
      */
     public void stop() {
+        PendingListen pending = pendingListen;
+        if (pending != null && pending.withdraw()) {
+            retryCount.set(0);
+            // Last, because a new listen is refused until the state leaves LISTEN_PROCESSING.
+            state = ServerState.CLOSED;
+        }
         if (serverSocket != null) {
             serverSocket.stop();
             this.state = ServerState.CLOSED;
